Starting a word-ladder game can crash or freeze the screen. If the word list is empty because it could not be loaded, choosing a puzzle throws. If the list has words but no ladder of the needed length exists in it, the search never ends and blocks the UI.

The screen should survive both cases. It should tell the player that no puzzle can be made, keep the clock from running and save no half-made game. Asking for a fresh puzzle when there is none should leave the present one untouched. Whenever the list does contain a puzzle, one must still be found.

The weak spot is the way a puzzle gets chosen. `pickRandomWord` sits in a `while (true)` loop, takes `dictionary.keys.random()` and returns only once `findWordChain` gives a non-null chain end. That has no way to say "there is nothing to pick", so the method assumes that the dictionary is non-empty and that it holds at least one full chain.

The first assumption is broken by the code just before the restore step in `onViewCreated`, where `dictionary` is set to `emptyMap()`, presumably when the asset cannot be read. If there is no saved state, the next thing that happens is `pickRandomWord()`. On an empty key set `random()` throws `NoSuchElementException`, so the fallback map only moves the failure a few statements further on. The same call sits in `resetGame`, so a game restored from saved state over an empty dictionary fails as soon as a new puzzle is asked for.

The second assumption fails more quietly. Take a three-letter list that holds only CAT and COT. The chain length is `minOf(3, 5)`, so three steps at three different positions are needed, and neither word can supply them. The present loop draws CAT or COT, gets null and draws again without end. As this runs straight from `onViewCreated`, the screen hangs. With the new loop each of the two words is tried once, both give null, and the method returns null.

Making the loop finite is not enough by itself, because `findWordChain` gives up too early. It returns whatever the walk from the first neighbour yields, even if that is null. With CAT, BAT, COT, COG and DOG and the target CAT, changing position 0 first leads to BAT, which has no further neighbour at positions 1 or 2. Today that makes the whole attempt null, although CAT, COT, COG, DOG is a valid ladder. Random retries hide this at present, but a single pass over the words could miss a puzzle that exists.

So the two changes belong together. `pickRandomWord` goes through `dictionary.keys.shuffled()` once, and `findWordChain` returns a chain end only if it is non-null and otherwise carries on with the remaining letters and positions. In the example the BAT branch fails, the search moves on to COT and ends at DOG. A null from `pickRandomWord` then truly means that no word in the list has a chain of the needed length, which is what I need before I tell the player so.

I considered capping the number of random attempts instead. That is smaller, but any cap is a guess: it may report failure on a sparse list that does have a puzzle, and the empty map would still need its own check. An exhaustive pass covers both cases with one rule. Its cost is a shuffled copy of the keys per puzzle and some extra searching around dead ends. The depth is at most 5 and each position is used once, so the search is bounded, and I expect a normal list to succeed within the first few targets.

One side effect deserves mention. A target whose neighbours are partly dead ends used to be dropped whenever the walk went the wrong way, whereas now it is kept if any route works. Such words will turn up as targets somewhat more often. The ladders are still made by the same rule, with the same number of steps and no position changed twice, so I accept that shift.

The callers need to deal with the null. In `onViewCreated` I record whether there is a puzzle in a private `hasPuzzle` flag and show a short toast if there is not. In `resetGame` I pick first and clear afterwards. At present the move count and undo stack are wiped before the pick, so simply bailing out at the end would leave the old words on the board with their history gone. With the pick first, a failure shows the toast and leaves the words, the history and the count as they were, and a success does the same work as now.

The flag also matters for the clock. `onResume` calls `clock.resume()` unconditionally, so a timed game without a puzzle would count down, and its time-up callback would probably bring up results for a game that never began. I hold the clock back when `hasPuzzle` is false. I put the same condition on `clock.pause()`, so that the two calls stay paired and I need not rely on how the clock treats a pause while it is already paused.

Saved state is the remaining trap. `onSaveInstanceState` writes the words from the views whenever the binding exists, so a board with no puzzle would be saved and later restored as though it were a game. I save those values only when there is a puzzle. The restore side reads `getString("targetWord")!!`, which would throw on a bundle without that key, so it has to check for the key first and otherwise generate. That also gives the list another chance to load when the screen is rebuilt. The keys and their types stay as they are, so an existing bundle restores as before.

Outside callers should not notice a difference in shape. `SettingsFragment` constructs `GameFragment()` without arguments, and `ResultDialog` looks the fragment up by its "Game" tag and uses `formatTime`; neither is affected. `ResultDialog` probably also calls `resetGame` to start another round, which is a reason to keep that method's signature and its silent return.

A test should pin four things. An empty dictionary opens the screen without an exception and with the clock at rest. The CAT and COT list finishes instead of looping. The five-word list above always gives DOG for the target CAT, whatever the shuffle. And `resetGame` on a restored game with an empty dictionary leaves both words, the undo history and the move count alone. It is also worth checking that recreating the screen after a failed start takes the generating path and not the restoring one.

@@ -62,7 +62,11 @@
     // Holds earlier values of the current word, newest last, so undo can step back one accepted
     // change at a time.
     private var undoStack = mutableListOf<String>()
-    // Starts paused at zero; onResume starts it running and onPause halts it again.
+    // False when the word list yields no puzzle. The clock then stays paused and no puzzle is
+    // written to the saved state.
+    private var hasPuzzle = false
+    // Starts paused at zero; if there is a puzzle, onResume starts it running and onPause halts it
+    // again.
     val clock = Clock(0L, Clock.State.PAUSED, null)
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -148,7 +152,8 @@
     {
         // Pausing here and resuming in onResume keeps the clock from running while the screen is
         // not in the foreground.
-        clock.pause()
+        if (hasPuzzle)
+            clock.pause()
         super.onPause()
         (activity as MainActivity).supportActionBar!!.apply {
             setIcon(null)
@@ -158,7 +163,9 @@
     override fun onResume()
     {
         super.onResume()
-        clock.resume()
+        // Without a puzzle there is nothing to time.
+        if (hasPuzzle)
+            clock.resume()
         (activity as MainActivity).supportActionBar!!.apply {
             setIcon(language.flagId)
         }
@@ -166,7 +173,8 @@
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-        binding?.apply {
+        // A board without a puzzle is not saved, so that it is not restored as a game later.
+        binding?.takeIf { hasPuzzle }?.apply {
             outState.putString("currentWord", currentWord.word)
             outState.putString("targetWord", targetWord.word)
             outState.putLong("elapsedTime", clock.elapsedTime())
@@ -211,9 +219,9 @@
             dictionary = emptyMap()
         }
 
-        // Saved state restores the puzzle, history, time and counts; without it a new puzzle is
-        // generated.
-        savedInstanceState?.also {
+        // Saved state restores the puzzle, history, time and counts; if it is missing or holds no
+        // puzzle, a new puzzle is generated.
+        savedInstanceState?.takeIf { it.containsKey("targetWord") }?.also {
 
             binding!!.apply {
                 targetWord.word = it.getString("targetWord")!!
@@ -223,13 +231,20 @@
                 moveCount = it.getInt("moveCount", 0)
                 wordCount = it.getInt("wordCount", 0)
             }
+            hasPuzzle = true
         } ?:
         run {
             val pair = pickRandomWord()
-            binding!!.apply {
-                targetWord.word = pair.first
-                currentWord.word = pair.second
-            }
+            hasPuzzle = pair != null
+            if (pair != null)
+            {
+                binding!!.apply {
+                    targetWord.word = pair.first
+                    currentWord.word = pair.second
+                }
+            }
+            else
+                showNoPuzzleMessage()
         }
 
         // The move counter is hidden for 3-letter words; the few-moves achievement below is also
@@ -399,26 +414,35 @@
         }
     }
 
-    private fun pickRandomWord(): Pair<String,String>
-    {
-        // Retries with a new random target until a chain is found. The chain end becomes the
-        // starting word, so the target can be reached by reversing those single-letter steps. At
-        // most 5 steps are used: a 3-letter word gets 3 and a 7-letter word gets 5.
-        while (true)
-        {
-            val randomTarget = dictionary.keys.random()
+    private fun showNoPuzzleMessage()
+    {
+        Toast.makeText(context, "No puzzle can be made from the word list", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the target and the starting word, or null if no word in the dictionary has a chain
+    // of the needed length, as when the dictionary is empty.
+    private fun pickRandomWord(): Pair<String,String>?
+    {
+        // Tries each word once as the target, in random order, until a chain is found. The chain
+        // end becomes the starting word, so the target can be reached by reversing those
+        // single-letter steps. At most 5 steps are used: a 3-letter word gets 3 and a 7-letter
+        // word gets 5.
+        for (randomTarget in dictionary.keys.shuffled())
+        {
             val available = (0 until randomTarget.length).toMutableList()
             val randomChainLength = minOf(randomTarget.length, 5)
             val chainEnd = findWordChain(randomTarget, available, randomChainLength)
             if (chainEnd != null)
                 return Pair(randomTarget,chainEnd)
         }
-    }
-
-
-    // Walks n single-letter changes from word, each at a position not used before. It commits to
-    // the first neighbouring word found; if the walk from it fails, null is returned without
-    // trying other neighbours.
+
+        return null
+    }
+
+
+    // Walks n single-letter changes from word, each at a position not used before. If the walk
+    // from one neighbouring word fails, the next neighbour is tried, so null means that no such
+    // walk exists.
     private fun findWordChain(word: String, availableIndices: List<Int>, n:Int): String?
     {
         if (n <= 0)
@@ -444,7 +468,9 @@
                         // Removing the index means each position changes at most once, so the walk
                         // cannot undo its own step.
                         val newAvailableIndices = availableIndices - index
-                        return findWordChain(nextWord, newAvailableIndices, n-1)
+                        val chainEnd = findWordChain(nextWord, newAvailableIndices, n-1)
+                        if (chainEnd != null)
+                            return chainEnd
                     }
                 }
             }
@@ -455,6 +481,15 @@
 
     fun resetGame()
     {
+        // Picked before anything is cleared, so that the present puzzle and its history stay
+        // intact if there is no other.
+        val pair = pickRandomWord()
+        if (pair == null)
+        {
+            showNoPuzzleMessage()
+            return
+        }
+
         // Only the per-puzzle state is cleared; wordCount and the clock carry over between
         // puzzles.
         moveCount = 0
@@ -462,7 +497,6 @@
         undoStack.clear()
         binding!!.undoButton.isEnabled = false
 
-        val pair = pickRandomWord()
         binding!!.targetWord.animateWordChange(pair.first)
         binding!!.currentWord.animateWordChange(pair.second)
     }
